When a feed video fails to play, the fragment drops its player and stays dead until the user leaves the screen and comes back. The clip then starts again from the beginning. A short network drop should not cost that much. While the screen is in front, a video that fails to load should recover by itself after a few spaced attempts. If that does not help, or the failure is not a loading problem, show the thumbnail with a retry sign and let a tap try again. Recovery should continue from the point of failure. Photos must behave as before.

The weak point is `onPlayerError`. It reports the error, calls `releasePlayer` and then calls `syncPlayback`. By that time the player is gone, and the comment above those lines says that a null player is only replaced by `onResume`. So `syncPlayback` has nothing to act on, and the fragment waits for the user to leave and return.

Two side effects make it worse. The buffering poll is not stopped: at its end `updateProgress` posts `progressTask` again after 300 ms whenever that task is set, and an error does not clear it. The poll therefore keeps running for a player that no longer exists, and a buffering label such as "42%" probably stays on screen. The playback position is also lost, because `startPlayer` sets the media source and prepares it without any seek.

Take a clip that loses its connection at 12400 ms. Under the present lines the player is released, nothing is scheduled, and playback begins at 0 after the next `onResume`. Under the new lines 12400 goes into `resumePosition`, the thumbnail comes back, and `startPlayer` runs one second later. It seeks to 12400 before `prepare`, so the viewer continues where the clip broke off.

The position has to be read before `releasePlayer`, since that call drops the player. An ExoPlayer that has failed still answers `currentPosition`, so reading it first in the error callback is enough. If the very first load fails, the value is 0, the seek is skipped and the start is the same as today.

I keep `resumePosition` until `STATE_READY` and do not clear it as soon as it is used. The user may leave while the retried player is still buffering, and a second `startPlayer` for the same clip should then still know where to go. Once the player is ready the value has done its work, and I set it to 0 so that an unrelated later start does not jump into the middle of the clip.

The automatic attempts need a limit. I allow three, delayed by 1000 ms shifted left by `retryCount`, which gives 1, 2 and 4 seconds. A broken URL therefore causes four failures in total and not an endless loop. Each of them still goes through `ErrorHandler.report`, so one visit can now produce more than one report. I accept that, because every report is a real failure.

The obvious place to reset the counter is `STATE_READY`, but I decide against it. A clip with an unreadable part can become ready from its buffer, play a little and fail again at the same spot. If readiness reset the counter, that clip would retry every second for as long as it is on screen. So the counter covers one visit: it goes back to 0 in `onPause` and when the user taps to retry.

Not every error deserves a silent retry. A malformed container or an unsupported format will most likely fail in the same way a second later. `PlaybackException` groups its codes, and the IO codes start at `ERROR_CODE_IO_UNSPECIFIED` and end before `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` the first attempt is scheduled after 1000 ms. With `ERROR_CODE_DECODING_FAILED` the retry prompt appears at once, and the user decides.

I also consider calling `startPlayer` directly in `onPlayerError` in place of the useless `syncPlayback`. That is a one-line change, but it would hammer a dead connection without any pause and would never give up. Waiting for a connectivity callback is the other option. It needs registration and cleanup of its own, and it would not help when the server, and not the device, is at fault.

The lifecycle decides when a retry may run. If the error arrives while `resumed` is false, I schedule nothing and show no prompt, because `onResume` already rebuilds a missing player. If a retry is pending when the screen pauses, `onPause` calls `resetRetry`, which removes the callback. A retry can therefore not start a video in the background. It also means that a plain `Runnable` field is safe here: it waits in the queue for four seconds at most and never outlives `onPause`.

The prompt uses the views that the layout already has. `txtProgress` shows the sign "\u21BB", and the thumbnail in `imgDraweeView` takes the tap. A symbol needs no translated string, although a screen reader will not describe it well, so a proper string resource would be a good later step. After the tap, `resetRetry` hides the label and makes the thumbnail non-clickable again, because `setOnClickListener(null)` alone leaves `isClickable` true.

There is one trap in sharing `imgDraweeView`. A photo uses the same view with its own click listener, and `onPause` runs for photos too. Clearing the listener there without a check would leave a photo that no longer reacts to a tap after the first pause. For that reason `resetRetry` returns immediately when `userVideo` is null, and the comment beside the check gives the reason.

Stopping the poll becomes a small helper, `stopProgressPolling`, used by `onDestroyView` and by the error path. It removes the queued task and also sets `progressTask` to null. The second step matters: should an older queued runnable still fire after the error, it finds no task to post, so the poll really ends. The next `startPlayer` creates a new task, and the percentage label works again during the retry. The comment in `updateProgress` has to name the error as one more way for the poll to end.

Nothing changes for callers. The feed profile screen and the pager adapter both build the fragment through `newInstance`, and neither its parameters nor its argument keys are touched. A test should send an IO error to a resumed fragment, move the main looper by one second, and check that a new player starts at the saved position. Further cases should cover the prompt after the fourth failure, the immediate prompt for a decoding error, a pause during the wait that leaves no pending retry, and a photo that still opens on tap after a pause.

@@ -5,7 +5,9 @@
  * listens to its own player: on STATE_READY it hides the thumbnail and the progress label, then
  * plays or holds depending on the resumed flag and uiState. While the video buffers, a weakly held
  * runnable polls every 300 ms to show the buffered percentage. onPause pauses, onResume resumes or
- * rebuilds the player, and onDestroyView releases it and stops the polling.
+ * rebuilds the player, and onDestroyView releases it and stops the polling. After a playback error
+ * the thumbnail returns: load errors are retried a few times from the position of the failure, and
+ * when that does not help, or for any other error, a tap on the thumbnail tries again.
  */
 package app.feed
 
@@ -79,6 +81,21 @@
      * reading of 40 leaves "60%" on screen.
      */
     private var lastProgress = 0
+    /**
+     * Position in milliseconds at which the last player failed. startPlayer seeks to it, and the
+     * next STATE_READY sets it back to 0.
+     */
+    private var resumePosition = 0L
+    /**
+     * Automatic retries used since the last onResume or tap on the retry prompt. It is not reset
+     * on STATE_READY, so a clip that always breaks at the same spot cannot retry forever.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only queued while the fragment is resumed; onPause removes it.
+     */
+    private val retryTask = Runnable { startPlayer() }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MediaItemBinding.inflate(inflater, container, false)
@@ -90,12 +107,14 @@
         // Releasing here ties the player to the view lifetime, since it renders into a view of
         // this binding.
         releasePlayer()
-        progressTask?.also { progressHandler?.removeCallbacks(it) }
+        stopProgressPolling()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A pending retry must not start the video in the background; onResume rebuilds the player.
+        resetRetry()
         pausePlayer()
     }
 
@@ -106,6 +125,8 @@
             }
             Player.STATE_READY -> {
                 playbackReady = true
+                // The failed position has been reached again, so later starts must not seek to it.
+                resumePosition = 0L
                 if (!resumed) {
                     // prepare can finish after onPause, so playback is held until onResume calls
                     // syncPlayback.
@@ -123,10 +144,61 @@
 
     override fun onPlayerError(error: PlaybackException) {
         ErrorHandler.report(error)
-        // The player is dropped after an error; onResume then sees a null player and builds a new
-        // one through startPlayer.
+        // The failed player still knows where it stopped, so the position is read before the
+        // player is dropped.
+        player?.also { resumePosition = it.currentPosition }
         releasePlayer()
-        syncPlayback()
+        stopProgressPolling()
+        // The thumbnail covers the texture view until a new player is ready.
+        binding.txtProgress.visibility = View.GONE
+        binding.imgDraweeView.visibility = View.VISIBLE
+        // In the background nothing is scheduled: onResume sees a null player and builds a new one
+        // through startPlayer.
+        if (resumed) {
+            if (isLoadError(error) && retryCount < MAX_RETRIES)
+                scheduleRetry()
+            else
+                showRetryPrompt()
+        }
+    }
+
+    private fun isLoadError(error: PlaybackException): Boolean {
+        // The IO codes form one block that ends where the parsing codes begin. Other errors, such
+        // as an unsupported format, would most likely just repeat.
+        return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each attempt: 1, 2 and then 4 seconds.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun showRetryPrompt() {
+        binding.txtProgress.text = RETRY_SYMBOL
+        binding.txtProgress.visibility = View.VISIBLE
+        binding.imgDraweeView.setOnClickListener {
+            resetRetry()
+            startPlayer()
+        }
+    }
+
+    private fun resetRetry() {
+        // A photo never retries, and its own click listener on the same view must survive onPause.
+        if (userVideo == null) return
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        binding.txtProgress.visibility = View.GONE
+        binding.imgDraweeView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.imgDraweeView.isClickable = false
+    }
+
+    private fun stopProgressPolling() {
+        progressTask?.also { progressHandler?.removeCallbacks(it) }
+        // updateProgress only posts again while a task is set.
+        progressTask = null
     }
 
     override fun onResume() {
@@ -201,6 +273,16 @@
     }
 
     companion object {
+
+        /**
+         * Automatic retries after load errors before the user has to tap.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * A clockwise arrow, shown in the progress label while a tap can retry the video.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
 
         /**
          * Stores the media under "video" or "photo" by its runtime type; with null media neither
@@ -241,6 +323,9 @@
                 val uri = Uri.parse(UserVideo.getVideoUrl(it))
                 val mediaSource: MediaSource = MediaCache.createMediaSource(context, uri)
                 player?.setMediaSource(mediaSource)
+                // After an error the clip continues where the failed player stopped.
+                if (resumePosition > 0L)
+                    player?.seekTo(resumePosition)
                 player?.prepare()
                 // Each new source restarts the progress label from zero and starts a new 300 ms
                 // polling chain.
@@ -372,8 +457,8 @@
                 lastProgress = progress
             }
         }
-        // Posting again keeps the poll going every 300 ms until playback is ready or onDestroyView
-        // removes the task.
+        // Posting again keeps the poll going every 300 ms until playback is ready, or until a
+        // playback error or onDestroyView removes the task.
         progressTask?.also { progressHandler?.postDelayed(it, 300) }
     }
 
